The web layer has no way to ask the native side which launcher icons exist. The nine icon names live only in the Android plugin, so any icon picker has to hard-code them and can drift out of sync. We need a plugin call, `getAvailableIcons`, that returns every selectable icon name in a stable order and marks the one currently in effect.

Today the plugin has four methods: getAppIcon and getIcon return the name of the current icon, and setAppIcon and setIcon switch to one. The set of valid names exists only as the keys of the static ALIASES map. A caller only learns that a name is invalid after trying it, when setAppIcon rejects with INVALID_APP_ICON. Any screen that offers a choice of icons has to keep its own copy of "default", "classic", "member" and the rest, and that copy breaks silently as soon as an alias is added here.

The natural fix is a read-only method that walks ALIASES.keySet() and reports what it finds. ALIASES is a LinkedHashMap, so iteration order is insertion order. That gives the caller a stable order for free, and it is the same order resolvedIconName uses when more than one alias is enabled. I build each entry with the existing iconResult helper, so every entry has the same "name" key that getAppIcon already returns, plus a boolean "current". The top-level result also carries "current" as a plain string, so a caller that only wants the list and the selection does not have to scan the array. The array type is Capacitor's JSArray, from the same package as JSObject, so the only new import comes from a library the file already uses.

I could have folded this into getAppIcon by adding an "icons" field. That would change the shape of a result that existing callers read, and getAppIcon also writes the resolved name back to preferences. The listing call should not write anything, so it calls resolvedIconName directly and leaves storage untouched. I don't add a forwarding twin like getIcon. Those pairs probably exist for older callers, and a new method has none.

On edge cases: before any setAppIcon, every alias probably reports COMPONENT_ENABLED_STATE_DEFAULT, so resolvedIconName falls back to the stored name. If that name is unknown, for example "neon", the fallback is "default". The listing then returns nine entries with only "default" marked current, and current is "default". After setAppIcon with "mint", the mint alias is explicitly enabled. The loop in resolvedIconName finds it and the listing marks "mint" as current, alongside the eight others in the same order. Exactly one entry is ever marked current, because current is always one of the ALIASES keys: resolvedIconName returns either a key it iterated or a stored name it checked with containsKey.

A test should pin down four things: the returned names match the ALIASES keys in insertion order, exactly one entry has current set to true, the top-level current equals what getAppIcon returns in the same state, and calling the new method leaves the selected_icon preference unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -92,6 +93,23 @@
   }
 
   @PluginMethod
+  public void getAvailableIcons(PluginCall call) {
+    // Lists every selectable icon in ALIASES order and marks the one resolvedIconName reports.
+    // Unlike getAppIcon, this only reads and never writes the stored name.
+    String current = resolvedIconName();
+    JSArray icons = new JSArray();
+    for (String name : ALIASES.keySet()) {
+      JSObject icon = iconResult(name);
+      icon.put("current", name.equals(current));
+      icons.put(icon);
+    }
+    JSObject result = new JSObject();
+    result.put("icons", icons);
+    result.put("current", current);
+    call.resolve(result);
+  }
+
+  @PluginMethod
   public void setAppIcon(PluginCall call) {
     // A missing name selects "default"; a name not in ALIASES is rejected before any alias is
     // touched.
